Role replies fail to parse when the paging flag or a count arrives loosely typed. The integer fields (userNum, pageNo, pageSize, hasMore, roleNum) accept only JSON numbers or quoted numerals. So a boolean `hasMore` (true/false) or an empty string in a count makes the whole reply fail to deserialize, and the role or role-group data that came with it is lost.

These fields should read such values sensibly: booleans as 1/0 and blanks as absent. Values that parse today must keep their meaning. Values that cannot be whole numbers must still be rejected. Getters must keep returning Integer.

This class is the shared reply shape for every role and role-group call. It declares five boxed Integer fields: userNum, pageNo, pageSize, hasMore and roleNum. Each carries only a SerializedName annotation, so Gson reads them with its built-in Integer handling. As I understand that handling, it accepts a JSON number, or a quoted numeral such as "20", as long as the value is a whole int. It rejects anything else by throwing a JsonSyntaxException out of fromJson.

The problem is the blast radius of that rejection. A single odd value in one integer field aborts deserialization of the entire reply object. The simple-list replies extend this class and also use it as the element type of their data lists. A bad count inside one element of a simple-list reply therefore loses the whole list, not just that one number. The caller gets an exception instead of the role names and IDs it asked for.

The field most exposed to this is hasMore. Its name reads as a yes/no flag, and the getter's comment already points out that it is an Integer rather than a boolean. A JSON boolean is the most natural way for a paging service to send such a flag. Under the present declaration, `"hasMore": true` cannot be read into an Integer at all. The counters have a similar exposure: an empty string where a count would be ("userNum": "") also fails, even though it plainly means "no value".

I want the five integer fields to be read leniently. Whatever already parses today must parse to the same value. JSON true and false, and the strings "true" and "false", should become 1 and 0. JSON null and a blank string should become null, which is what an absent key gives today. Anything that is not a whole number fitting in an int must still fail with a JsonSyntaxException. Silently turning "2.5" or an object into null would hide real breakage.

The natural tool is already in the library the file uses. Gson's JsonAdapter annotation can sit next to SerializedName on each field and name a TypeAdapter for that field alone. I will put a small static nested adapter class inside this class and annotate exactly the five Integer fields with it. The getters keep their Integer return type, and the subclasses inherit the annotated fields. Every create, update, delete, detail and list reply therefore gets the same reading without any change to those classes.

I considered two alternatives. One is to change hasMore to Boolean. That would break every caller that does getHasMore() and compares or unboxes an Integer. It would also reject the numeric form the field is declared for today. Another is to register a global Integer adapter on the Gson instance. That lives elsewhere, would affect every response type in the program, and is not this file's business. Adding convenience getters that interpret hasMore would not help either. The failure happens during deserialization, before any getter runs.

In the adapter, read peeks at the token. NULL is consumed and gives null. BOOLEAN gives 1 or 0. NUMBER and STRING are both read as text with nextString, which for a number returns its literal, and passed to a shared parse step. Any other token, such as an object or array, throws a JsonSyntaxException naming the token and the reader path. That is the same outcome those tokens get today, with a clearer message. I take the path before consuming the value so the message points at the offending field.

The parse step trims the text. An empty result becomes null, and "true"/"false" (case-insensitive) map to 1 and 0. Everything else goes through BigDecimal and intValueExact. That keeps the current behaviour for whole values: "20", 20 and 20.0 all give 20, since Gson's own reading probably already collapses a zero fraction this way. It rejects fractions like 2.5 and values outside the int range with ArithmeticException. A malformed string gives NumberFormatException. Both are wrapped into a JsonSyntaxException that quotes the raw text, so the failure mode for genuinely bad data stays the same exception type.

Writing back uses JsonWriter's value(Number) overload. That emits the number as before and writes a JSON null for a null Integer. Serializing one of these replies therefore produces the same JSON as today. No stored or wire format changes; only the tolerance on input grows.

The adapter needs a no-argument constructor that Gson can reach. I will make it a package-private static final nested class with an explicit package-private constructor rather than a private one. Depending on the Gson version, the annotation's default nullSafe setting may already wrap the adapter so that JSON null never reaches read. Handling NULL inside read anyway makes the class correct either way.

Two examples make the difference concrete. Take a list reply whose body holds `"hasMore": true` next to a data array of three role groups. Today fromJson throws and the caller sees none of the three groups. After the change, getHasMore() returns 1 and getData() returns all three elements. Now take an element with `"userNum": ""`. Today the whole reply fails. After the change that element's getUserNum() returns null, and its roleGroupName and other strings are intact.

For unchanged input the result is identical. `"roleNum": 12` gives 12 before and after, and `"pageSize": "50"` gives 50 before and after. For truly bad input the behaviour is also kept. `"pageNo": "2.5"` fails today and still fails, now with a message quoting "2.5" and the path.

Two comments have to follow the code. The class comment says callers must null-check the integer fields because an absent key leaves null. That stays true, but a blank string now also leaves null, so I will say so. The getHasMore comment says no meaning is attached to particular values. That is no longer quite true, because a boolean is now deliberately mapped to 1 or 0, so I will state that mapping there. Imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer classes, IOException and BigDecimal.

A test should deserialize a subclass and a list element from JSON covering each token kind. It should pin down: true and false to 1 and 0, "TRUE" to 1, "" and "  " to null, null to null, 12 and "12" and 12.0 to 12, and a missing key to null. It should check that 2.5, "abc", 3000000000 and an object value each raise JsonSyntaxException. A round trip through toJson should show the numbers written unchanged.

@@ -6,12 +6,23 @@
  */
 package com.huawei.welink.api.contactnew.role;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.welink.common.impl.WeLinkResponse;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 /**
- * Every field is a String or a boxed Integer, so a key absent from the JSON leaves null. Callers
- * must check userNum, pageNo, pageSize, hasMore and roleNum before unboxing them.
+ * Every field is a String or a boxed Integer, so a key absent from the JSON leaves null. The
+ * Integer fields are read leniently: a JSON boolean becomes 1 or 0, and a blank string also leaves
+ * null, so one loosely typed value does not fail the whole reply. Callers must check userNum,
+ * pageNo, pageSize, hasMore and roleNum before unboxing them.
  */
 public class RoleResponseResult extends WeLinkResponse {
     private static final long serialVersionUID = -7032138946899217037L;
@@ -32,6 +43,7 @@
      * 成员数
      */
     @SerializedName("userNum")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userNum;
 
     /**
@@ -86,24 +98,28 @@
      * 页码
      */
     @SerializedName("pageNo")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pageNo;
 
     /**
      * 每页数
      */
     @SerializedName("pageSize")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pageSize;
 
     /**
      * 是否有更多
      */
     @SerializedName("hasMore")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer hasMore;
 
     /**
      * 角色数量
      */
     @SerializedName("roleNum")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer roleNum;
 
     public String getRoleGroupName() {
@@ -159,8 +175,9 @@
     }
 
     /**
-     * This is an Integer rather than a boolean. The shown code attaches no meaning to particular
-     * values.
+     * This is an Integer rather than a boolean. A JSON boolean, or the string "true" or "false",
+     * is read as 1 or 0; numeric values pass through unchanged. No other meaning is attached to
+     * particular values.
      */
     public Integer getHasMore() {
         return hasMore;
@@ -169,4 +186,56 @@
     public Integer getRoleNum() {
         return roleNum;
     }
+
+    /**
+     * Reads the Integer fields of role replies without failing the whole reply on a loosely typed
+     * value. JSON numbers and numeric strings are accepted when they hold a whole number that fits
+     * an int; JSON booleans and the strings "true" and "false" become 1 and 0; null and a blank
+     * string become null. Anything else is still rejected. Values are written back as numbers.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        LenientIntegerAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an integer but was " + token + " at " + path);
+            }
+        }
+
+        private static Integer parse(String raw, String path) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\" at " + path, e);
+            }
+        }
+    }
 }
